A payment result hands its answers over only in raw form. The amount is text that each screen must parse, the payment status is free text with no agreed value for success, and an SPTRN that was never supplied reads as 0, just like a real 0. Callers should be able to get the amount as an exact number, with a clear answer when it is missing or unreadable, and ask whether the payment succeeded and whether SPTRN was supplied. Existing getters and setters must keep returning and accepting what they do today; internally, an unsupplied SPTRN may be held as absent.

The class carries the outcome of a payment, yet it cannot answer the basic questions about that outcome. Its own comments admit as much: the amount is text that needs parsing before any sum or comparison, the statuses are free text without constants, and a primitive SPTRN reads 0 when nobody set it. Each of these pushes a small decision onto whoever holds the object, and such decisions tend to be made slightly differently in each place.

The cost already shows in the program. The payment fragment lowercases the payment status and compares it with "success", and it turns the amount into a float with Float.parseFloat. So the knowledge of what success looks like lives in a screen, and a null status or a malformed amount surfaces there as an exception rather than as an answer. I want the model to offer these readings itself while leaving every existing accessor as it is.

For the status I add one public constant, PAYMENT_STATUS_SUCCESS, holding "success", and isPaymentSuccessful, which compares it with equalsIgnoreCase. That value is the only one I have evidence for, so I define no constants for failure, pending or anything in RequestStatus. Guessing those would be worse than leaving them as text. Calling equalsIgnoreCase on the constant also means a missing status simply gives false.

With PaymentStatus set to "Success", a caller today gets that string from getPaymentStatus and has to normalise the case before comparing. Afterwards isPaymentSuccessful gives true, while getPaymentStatus still returns "Success" untouched. With "Failed" or null it gives false. I do not trim the status: the existing comparison does not, and a padded value starting to count as a successful payment would be a silent widening of the rule.

For the amount I choose BigDecimal over float or double because this is money. A float cannot hold every whole number above 16777216, so the text "16777217" becomes 16777216 when parsed that way, and ordinary fractions such as 0.10 are only approximated. BigDecimal keeps the digits and the scale that were written, so "150.50" comes back as exactly 150.50. It needs one import from the standard library and nothing else.

The Amount field itself stays a String. Changing its type would break getAmount and setAmount for callers, and would probably change how the response is mapped, since fields with names like these look as though they are filled by name. Parsing on demand leaves the received text as the single source, and there is no second copy of the value to keep in step after a later setAmount.

An amount that cannot be read needs a defined answer. I return null both for a missing amount and for text that BigDecimal rejects, and the comment says so. Zero would be dangerous, because an unreadable amount would then look like a free payment. Letting the NumberFormatException escape would only move the present awkwardness into a new method. Text like "1,250.00" therefore gives null: I do not strip the comma, since separators mean different things in different places. Surrounding spaces are trimmed, because Float.parseFloat ignores them as well and the new reading should not be fussier on that point.

SPTRN is different, because there the information is lost in storage. A primitive int starts at 0, so no method added on top could recover whether a value ever arrived. The field has to be able to hold nothing, so I make it an Integer. I considered a separate boolean raised by setSPTRN, but an object filled directly through its fields would bypass the setter and leave that flag wrong. The nullable field is right in both cases.

The getter keeps its int return type and its result: getSPTRN gives 0 when the field is null. Without that check, unboxing null would throw, so the check belongs to the type change itself. For a fresh object getSPTRN gives 0 before and after, but hasSPTRN now gives false. After setSPTRN(0) the getter again gives 0 and hasSPTRN gives true, which is exactly the distinction the old comment said could not be made. The setter keeps its int parameter, and boxing takes care of the assignment.

There is one side effect to weigh. If something writes this object out field by field, an SPTRN that was never set would appear as null or be left out, where it used to appear as 0. The class describes a response, so it is probably only read, but that is worth checking before relying on it. The field name does not change, so incoming values should bind as they did. The new constant is static, and it adds no per-object state.

Several comments become false and need to follow the code: the header, which says SPTRN is an int and the class has no logic, the remark that no status constants exist, and the remark that a missing SPTRN cannot be told from 0. I also put a short comment on setSPTRN, because it is now the point where a plain 0 starts to count as supplied. I leave the payment fragment alone; it can move to the new methods separately, and it keeps compiling and behaving as it does now.

A test should pin the boundaries rather than the plain accessors. For the amount: "150.50", the same text with spaces around it, null, an empty string and "1,250.00", with the last three giving null. For the status: "success", "SUCCESS", "Failed" and null. For SPTRN: a fresh object, one given 0 and one given a non-zero number, checking getSPTRN and hasSPTRN together so that the unchanged 0 and the new distinction are held in the same place.

@@ -1,15 +1,23 @@
 /*
  * Carries the outcome of a payment request: amount, creation time, card number, payment method,
  * payment and request status, returned transaction values and a request number. Every field is a
- * string except SPTRN, which is an int, while ReturnSPTRN stays a string. The class has plain
- * getters and setters and no logic of its own.
+ * string except SPTRN, which is a whole number that may be missing, while ReturnSPTRN stays a
+ * string. Besides plain getters and setters, the class can give the amount as a number, tell
+ * whether the payment succeeded and tell whether SPTRN was supplied.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
+import java.math.BigDecimal;
+
 public class PaymentResponseResult {
     /**
-     * The amount is text, not a number, so any sum or comparison needs parsing first. The statuses
-     * are free text too, and no constants for them are defined here.
+     * The payment status of a payment that went through. Case does not matter when comparing.
+     */
+    public static final String PAYMENT_STATUS_SUCCESS = "success";
+
+    /**
+     * The amount is kept as the text that was given; parseAmount() reads it as a number. The
+     * statuses are free text too, and only the successful payment status has a constant here.
      */
     private String Amount;
     private String CreatedOn;
@@ -20,14 +28,30 @@
     private String ReturnSPTRN;
     private String ReturnTransDate;
     /**
-     * A primitive int reads 0 when never set, so a real 0 cannot be told apart from a missing
-     * value; the string fields read null instead.
+     * Null when never set, so that a real 0 can be told apart from a missing value. The getter
+     * still gives 0 for a missing value; hasSPTRN() tells the two apart.
      */
-    private int SPTRN;
+    private Integer SPTRN;
     private String SalamaRequestReqNumber;
 
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, ignoring any spaces around it.
+     *
+     * @return the amount, or null when it is missing or cannot be read as a number
+     */
+    public BigDecimal parseAmount() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreatedOn() {
@@ -46,6 +70,13 @@
         return PaymentStatus;
     }
 
+    /**
+     * Tells whether the payment status reports success. A missing status counts as not successful.
+     */
+    public boolean isPaymentSuccessful() {
+        return PAYMENT_STATUS_SUCCESS.equalsIgnoreCase(PaymentStatus);
+    }
+
     public String getRequestStatus() {
         return RequestStatus;
     }
@@ -59,7 +90,14 @@
     }
 
     public int getSPTRN() {
-        return SPTRN;
+        return SPTRN != null ? SPTRN : 0;
+    }
+
+    /**
+     * Tells whether SPTRN was supplied at all; a supplied 0 counts.
+     */
+    public boolean hasSPTRN() {
+        return SPTRN != null;
     }
 
     public String getSalamaRequestReqNumber() {
@@ -98,6 +136,9 @@
         ReturnTransDate = returnTransDate;
     }
 
+    /**
+     * Any value given here, 0 included, counts as supplied for hasSPTRN().
+     */
     public void setSPTRN(int SPTRN) {
         this.SPTRN = SPTRN;
     }
